Saving a weight builds the number by gluing the two picker values together as text around a dot. That only works while the right-hand picker has single digits. When it offers two digits, as the existing comment already allows, position 5 gives 65.5 instead of 65.05, and positions 5 and 50 both save 65.5. A weight can then be stored that differs from what the user picked. Both pickers should be read as a whole part and a fixed number of decimal places, set by the right picker's range. Today's results for single-digit pickers must not change.

When save is clicked, the handler builds the weight by concatenating the left picker value, a dot and the right picker value, then runs `Double.parseDouble` on that string. The comment above that line shows the idea: left 65 and right 3 give "65.3", and right 12 gives 65.12. So the right picker is read as "whatever digits it shows, after the dot". That rule is correct only when the right picker never goes past 9.

Once the right picker has two digits, the rule falls apart for every value below 10. With left 65 and right 5, the text is "65.5", which parses to 65.5. The user most likely meant 65.05. With right 50 the text is "65.50", which is also 65.5. Two different positions on the picker save the same weight, and one of them saves a value the user never chose. The cause is that a decimal fraction needs a fixed number of places, while the string form drops leading zeros.

I want the number of places to come from the picker itself. The right picker is probably an Android `NumberPicker`, since `getValue` is called on it. Its `getMaxValue` then tells me how many digits the fraction can have: a maximum of 9 means one place, a maximum of 99 means two. I count the digits of the maximum and treat the picked value as an unscaled decimal with that scale. Then I add it to the whole part. `BigDecimal.valueOf(fraction, places)` does exactly that. `BigDecimal.valueOf(whole).add(...)` keeps the sum exact before one final `doubleValue()`.

I could instead pad the right value with zeros in the string before parsing. That keeps the string detour and still needs the digit count, so it gains nothing. Dividing by a power of ten in `double` arithmetic would round twice, once in the division and once in the sum, as in 65 + 5 / 100.0. Hard-coding one or two places would tie this class to whatever range the dialog happens to set today. Reading the range from the picker keeps both layouts correct. I put the arithmetic in a small package-private static helper with a separate digit-count helper, so a test can check it without a dialog or pickers.

The examples show the difference. With maximum 9, left 65 and right 3: today the result is "65.3" → 65.3, and afterwards 65 + 0.3 → 65.3, the same double. Every value 0 to 9 behaves the same either way, so a single-digit layout sees no change. With maximum 99, left 65 and right 5: today 65.5, afterwards 65.05. Right 50 gives 65.5 both ways, and right 12 gives 65.12 both ways. So only the values below 10 on a two-digit picker change, which is the fix. With maximum 0, the value 0 gives 65.0, as "65.0" does today.

The rest of the click handler stays as it is. The date formatting, the listener cast, the uninitialized `weightRecordDao` check, the save call and the unconditional dismiss are untouched. The record still gets a plain double through `setWeight`, so nothing stored changes shape. The dialog still creates this listener with `new WeightSaveClickListener(this)`, and the constructor and `host` field keep their form. The comment above the weight line describes the string behaviour, so it has to be rewritten. I also add two sentences to the class header about how the weight is read.

A test should cover the helper on its own. It should check one-place results for maximum 9, including 0 and 9. It should check two-place results for maximum 99 that tell 5 and 50 apart, and check 12 → x.12. It should check three places for a maximum like 250. It should check that a maximum of 0 yields the whole number with no fraction. It would also be worth asserting that 65 and 3 with maximum 9 equal `Double.parseDouble("65.3")` exactly, which pins the unchanged single-digit case.

@@ -3,6 +3,9 @@
  * dismisses the dialog. If a listener is set, the record is stored through
  * `FastingUtils.saveWeightRecord` using the fragment's `WeightRecordDao`. The listener is cast to
  * `WeightDateDialogCallback`, so a listener of another type throws a ClassCastException.
+ *
+ * The weight is read from two pickers: the left one gives the whole part, the right one the
+ * fraction. The fraction has as many decimal places as the right picker's maximum has digits.
  */
 package app.dialog;
 
@@ -16,6 +19,7 @@
 import com.quaretro.day.bean.WeightRecord;
 import com.quaretro.day.ui.weight.WeightFragment;
 
+import java.math.BigDecimal;
 import java.time.format.DateTimeFormatter;
 import java.util.Objects;
 
@@ -37,9 +41,11 @@
         // with a four-digit year and two-digit month and day.
         record.setDate(pickerDialog.dates[pickerDialog.dayPicker.getValue()].format(DateTimeFormatter.ofPattern("yyyy-MM-dd")));
         record.setDateTime(pickerDialog.selectedDateTime.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")));
-        // The weight is built as text from the two pickers. Left 65 and right 3 give "65.3", or
-        // 65.3; right 12 would give 65.12.
-        record.setWeight(Double.parseDouble(pickerDialog.leftPicker.getValue() + "." + pickerDialog.rightPicker.getValue()));
+        // The weight is built from the two pickers as a whole part plus a fixed number of decimal
+        // places. With a right maximum of 9, left 65 and right 3 give 65.3; with a right maximum of
+        // 99, right 5 gives 65.05 and right 12 gives 65.12.
+        record.setWeight(pickedWeight(pickerDialog.leftPicker.getValue(),
+                pickerDialog.rightPicker.getValue(), pickerDialog.rightPicker.getMaxValue()));
         DateTimePickerDialog.DateTimeSelectListener dateTimeSelectListener = pickerDialog.listener;
         if (dateTimeSelectListener != null) {
             // The listener set by WeightFragment stores the new record.
@@ -59,4 +65,25 @@
         // The dialog is dismissed whether or not a listener was set.
         pickerDialog.dialog.dismiss();
     }
+
+    /*
+     * Combines the whole part and the fraction picked into one weight. The fraction is taken as a
+     * decimal with as many places as `fractionMax` has digits, so leading zeros are kept: with a
+     * maximum of 99, a fraction of 5 means 0.05 and a fraction of 50 means 0.50.
+     */
+    static double pickedWeight(int whole, int fraction, int fractionMax) {
+        int places = decimalPlaces(fractionMax);
+        return BigDecimal.valueOf(whole).add(BigDecimal.valueOf(fraction, places)).doubleValue();
+    }
+
+    /*
+     * Counts the digits of the fraction picker's maximum; a maximum of 0 still counts as one place.
+     */
+    static int decimalPlaces(int fractionMax) {
+        int places = 1;
+        for (int rest = fractionMax / 10; rest > 0; rest /= 10) {
+            places++;
+        }
+        return places;
+    }
 }
